The in-memory user and the stored user data drift apart. Nothing here rebuilds the current user from the saved data. Logging out means each screen blanks five fields and the stored data by hand. A JSON object that lacks a key leaves the current user half overwritten: the id comes from the new account and the rest from the old one. The user manager should own the whole session. It should load the saved user, save a freshly received one, sign out cleanly and report whether someone is signed in. A malformed user object must never leave a mixed state.

The class keeps the signed-in user in two places that never talk to each other. The static helpers read and write SharedPreferences: `setUserData` and `getUserData` hold the whole user string under "userdata" in LOGIN_INFO, and `removeUserInfo` blanks it along with the email and hashed password. The lazily created singleton holds `uId`, `nickname`, `username`, `password` and `userType` in memory, and `packModel` fills them from a `JSONObject`. No method moves data from one side to the other. Every caller has to do that itself.

That is what the callers do today. The tab activity builds `new JSONObject(UserManager.getUserData(this))` and probably hands it to `packModel` itself. The settings screen signs out by calling `setuId("")`, `setNickname("")`, `setPassword("")`, `setUsername("")` and `setUserType("")` on the manager, then `setUserData(getActivity(), "")`. The person screen decides whether anyone is signed in by testing `manager.getuId().length() > 0`. Each of these is a piece of session handling written outside the class that owns the session, and each caller could get the sequence slightly different.

The sharper problem sits in `packModel`. It calls `jsonObj.getString` and the matching setter one field at a time. `getString` throws when a key is missing, so a partial object overwrites the fields before the missing key and then fails. Take a manager holding uId "7", nickname "old", username "bob", and a response of {"uId":"42","nickname":"amy"}. Today the manager ends up with uId "42", nickname "amy", username still "bob", password and userType from the old account, and an exception. The object in memory now describes nobody. The existing comment admits this but does not fix it.

A second, smaller awkwardness is that `packModel` is an instance method that writes through the static `instance` field rather than `this`. The comment on `getInstance` warns that `getInstance` must have run first. Writing through `this` removes that ordering rule without changing behaviour for anyone who obtains the object through `getInstance`, which is the only way the callers get it.

So I want the class to own the session lifecycle: pack a user object atomically, save a freshly received object, restore the singleton from what is stored, clear it, sign out, and answer "is anyone signed in". All of these rest on the fields and preference keys already here. No new storage is involved.

For atomicity I read all five values into locals first and only then call the five setters. A missing key now throws before any field changes. With the example above, the manager keeps uId "7", nickname "old" and username "bob" intact, and the exception still propagates exactly as before. The push alias registration stays after the assignment and keeps the same form: the MD5 of the user id, alias type "digitaling". A failed pack therefore never registers an alias for a half-read account, just as today a missing key stops before `setAlias`. The only difference a caller can notice is that a failing call no longer leaves some fields changed.

Saving a new user becomes one call that packs first and writes second. If the object is missing a key, the pack throws and `setUserData` never runs, so the stored string keeps its previous value. Saving never stores something that cannot be loaded back. On success it stores `jsonObj.toString()`, the same JSON text a caller would store by hand today. I am not inventing a new stored format, and `getUserData` returns what it returned before.

Restoring reads `getUserData`. If the string is empty, which is its value on a fresh install, after `removeUserInfo`, or after signing out, restoring clears the in-memory fields and returns false. This syncs memory with storage. Otherwise it parses the string and packs it, returning true. Text that is not a JSON object makes the `JSONObject` constructor throw, and a missing key makes the pack throw. In both cases the fields stay as they were thanks to the atomic pack. I keep `throws Exception`, matching `packModel`, rather than swallowing parse errors. Swallowing would hide corrupted storage, and the file's existing style is to let such errors reach the caller. One thing still has to be checked: that the string existing callers store under "userdata" is the flat user object with these five keys and not a wrapper around it. Probably it is, since the tab activity parses it straight into a `JSONObject`.

Clearing resets the five fields to empty strings through the existing setters. It is exactly what the settings screen does by hand today. Signing out clears the model and blanks the stored user data, again mirroring the settings screen. I deliberately do not fold this into `removeUserInfo`. That method also wipes the email, the hashed password and the save-login flag, and its comment promises that the in-memory fields are left alone. The password-reset screen relies on it as it is. Keeping the two separate leaves "forget credentials" and "end the session" as distinct operations.

The signed-in check returns true when `uId` is non-null and non-empty. The null test matters because `setuId` accepts anything, including null, and the person screen's inline check would throw on null where this one does not.

The alternative the code suggests is to leave `packModel` alone and catch its exception in each caller. That spreads the same fix to every call site and still lets the fields go half-written before the catch runs, so I prefer fixing it at the source. I also considered making restoring return false on parse errors. I rejected it because a corrupted store would then look identical to "never signed in", which hides a real fault.

Several comments change with this. The header comment gains a description of the session methods. The `getInstance` comment loses the ordering warning, since `packModel` now works on `this`. The `packModel` comment now describes the all-or-nothing behaviour instead of the partial fill. The `getUserData` comment notes that signing out also leaves the string empty. The `removeUserInfo` comment stays true as written.

Tests should pin down several behaviours. Packing an object missing "username" throws and leaves all five fields at their previous values. Saving such an object leaves the stored user data unchanged. Saving a full object and then restoring on a cleared manager gives back the same five values. Restoring with nothing stored returns false and leaves every getter returning "". Signing out makes the signed-in check false and `getUserData` return "", while `getEmail` and `getMD5PW` keep their values. Finally, `removeUserInfo` still leaves the in-memory fields untouched.

@@ -4,6 +4,11 @@
  * save-login flag. A lazily created singleton holds the current user's fields in memory, filled
  * from a JSON object by packModel. Every setter writes with commit, so the value is on disk when
  * it returns. Every getter falls back to an empty string or false when its key is absent.
+ *
+ * The singleton also owns the session: saveModel packs a user object and stores it as the user
+ * data, restoreModel rebuilds the fields from the stored user data, clearModel blanks them,
+ * isSignedIn reports whether a user id is held, and signOut clears both the fields and the
+ * stored user data. packModel changes no field unless every key is present.
  */
 package com.android.app.digitaling.Customer;
 
@@ -36,6 +41,15 @@
 		setLoginStatePreferences(context,false);
 	}
 
+	/* 退出登录 */
+	public static void signOut(Context context){
+		// Resets every in-memory field to an empty string and blanks the stored user data, so
+		// isSignedIn returns false and restoreModel finds nothing to load. The email, hashed
+		// password and save-login flag are kept for the next sign-in; removeUserInfo clears those.
+		getInstance().clearModel();
+		setUserData(context, "");
+	}
+
 	/* 更新时间 */
 	public static void setUpdateTime(Context context,String userData){
 		SharedPreferences settings = context.getSharedPreferences(
@@ -61,8 +75,8 @@
 	}
 
 	/**
-	 * Returns the whole string stored by setUserData, or an empty string when none is saved or
-	 * after removeUserInfo.
+	 * Returns the whole string stored by setUserData or saveModel, or an empty string when none
+	 * is saved, after removeUserInfo or after signOut.
 	 */
 	public static String getUserData(Context context) { 
 		SharedPreferences settings = context.getSharedPreferences(
@@ -133,8 +147,8 @@
 	}
 
 	public static UserManager getInstance() {  
-		// The instance is created on the first call and reused after that. packModel writes
-		// through this static field, so getInstance must have run before packModel is called.
+		// The instance is created on the first call and reused after that. packModel, saveModel,
+		// restoreModel and clearModel work on the object they are called on.
 		if (instance == null) {  
 			instance = new UserManager();
 		}
@@ -143,18 +157,65 @@
 	
 	/* 根据json数据。赋值 */
 	public void packModel(Context context,JSONObject jsonObj) throws Exception{
-	    // JSONObject.getString throws when a key is missing. A partial object therefore fills the
-	    // fields up to the missing key and fails before the push alias is set.
-	    instance.setuId(jsonObj.getString("uId"));
-	    instance.setNickname(jsonObj.getString("nickname"));
-	    instance.setUsername(jsonObj.getString("username"));
-	    instance.setPassword(jsonObj.getString("password"));
-	    instance.setUserType(jsonObj.getString("userType"));
+	    // All five values are read before any field changes. JSONObject.getString throws when a
+	    // key is missing, so a partial object fails with every field left as it was and before
+	    // the push alias is set.
+	    String newUId = jsonObj.getString("uId");
+	    String newNickname = jsonObj.getString("nickname");
+	    String newUsername = jsonObj.getString("username");
+	    String newPassword = jsonObj.getString("password");
+	    String newUserType = jsonObj.getString("userType");
+
+	    setuId(newUId);
+	    setNickname(newNickname);
+	    setUsername(newUsername);
+	    setPassword(newPassword);
+	    setUserType(newUserType);
 
         // The push alias is the MD5 of the user id, registered under the alias type "digitaling".
         PushAgent mPushAgent = PushAgent.getInstance(context);
-        mPushAgent.setAlias(MD5.md5(instance.getuId()), "digitaling");
+        mPushAgent.setAlias(MD5.md5(getuId()), "digitaling");
     }
+
+	/* 保存用户数据并赋值 */
+	public void saveModel(Context context,JSONObject jsonObj) throws Exception{
+		// The object is packed first, so one with a missing key throws before anything is
+		// written and the stored user data keeps its previous value. On success the stored
+		// string is jsonObj.toString(), which restoreModel reads back with the same keys.
+		packModel(context, jsonObj);
+		setUserData(context, jsonObj.toString());
+	}
+
+	/* 根据保存的用户数据赋值 */
+	public boolean restoreModel(Context context) throws Exception{
+		// Returns false and clears the fields when no user data is stored, as on a fresh install,
+		// after removeUserInfo or after signOut. Otherwise the stored string is parsed and packed
+		// and true is returned; text that is not a JSON object, or lacks one of the five keys,
+		// throws and leaves the fields unchanged.
+		String userData = getUserData(context);
+		if (userData == null || userData.length() == 0) {
+			clearModel();
+			return false;
+		}
+		packModel(context, new JSONObject(userData));
+		return true;
+	}
+
+	/* 清除内存中的用户数据 */
+	public void clearModel() {
+		// Only the in-memory fields are reset; stored preferences are left as they are.
+		setuId("");
+		setNickname("");
+		setUsername("");
+		setPassword("");
+		setUserType("");
+	}
+
+	/* 是否已登录 */
+	public boolean isSignedIn() {
+		// A user counts as signed in while a non-empty user id is held in memory.
+		return uId != null && uId.length() > 0;
+	}
     
     /*get set*/
 
